The flat-fill coverage only ever seeds the fill with one colour, the red block, and only checks a region that sits inside the bitmap. The fill script has four seed slots and a limit, but the test helper hard-wires slot one and limit 1. So nothing shows that a region touching the bitmap's edges reports the full rectangle, or that several seed colours are honoured together. I want flat fills of the surrounding colour and of two colours at once covered, with their pixels, bounds and white counts checked. The existing single-seed case must keep all its checks.

Today `fillScript` takes a single `int seed` and writes it into the first of four red, green and blue slots, leaving the other three at 0 and calling `setLimit(1)`. Both existing fill tests go through it: the flat one seeds with the red block's colour, and the radial one passes `Color.RED`. The script's multi-seed side, the other three slots and a limit above one, is never exercised. The only bounds ever read back from `FillScript` are the block's `{2, 1, 4, 3}`, a rectangle that touches no edge of the 8x6 index.

That leaves two gaps in what the tests pin down. First, a region that reaches the bitmap's edges: the blue surround covers row 0, row 5, column 0 and column 7. Its bounds should be `{0, 0, 7, 5}`, which checks that the right and bottom edges come back inclusive at the last index, 7 and 5, and not one past. Second, more than one seed: filling red and blue together should turn the whole face green and report the whole rectangle.

The flat-fill sequence is also written out inline in the first test. That includes the blank white face, the target Allocation, the (3, 2)/(3, 3) fill vector, the green start and transparent end colours, `applyRgba` and the copy back. The white-count sequence with `WhiteTestScript` is inline too. Adding more cases by copying those twelve-odd lines each time would bury what differs between them, which is only the seed colours. So I pull both sequences into private helpers and let the tests differ only in their seeds and expectations.

For the seeds, I turn `fillScript`'s last parameter into varargs. It then fills one slot per seed in order and sets the limit to `seeds.length`. I prefer this to a second, multi-seed helper because the existing calls keep compiling unchanged. `fillScript(bounds, 1, index.getPixel(3, 2))` and `fillScript(u32(4), 3, Color.RED)` both bind to the varargs form.

For a single red seed, the new loop produces reds `{255, 0, 0, 0}`, greens `{0, 0, 0, 0}`, blues `{0, 0, 0, 0}` and limit 1. Those are exactly the arrays and limit the present lines build, so the radial test sees no difference. With seeds `Color.RED, Color.BLUE`, it produces reds `{255, 0, 0, 0}`, greens `{0, 0, 0, 0}`, blues `{0, 255, 0, 0}` and limit 2. The call order stays as the existing comment demands: bounds Allocation and mode, then `finish()`, then the colours and limit. I rewrite that comment, because "limit 1" and "the other three left at 0" no longer describe the general case.

The slots are fixed at four, so a fifth seed would index past the arrays and throw. I say in the comment that at most four may be given rather than guarding it. It is a test helper, and an out-of-bounds failure is loud enough. Zero seeds would give limit 0; no test does that.

The flat-fill helper takes the index, the bounds Allocation and the seeds. It makes a WHITE face the index's size, runs the fill, copies the target back into the face, calls `reset()` and returns the face. In the first test, `reset()` currently runs after the pixel assertions and just before the bounds are read.

Moving it inside the helper changes nothing observable. The pixel assertions read the Bitmap, which `target.copyTo(face)` has already filled, so calling `reset()` earlier cannot affect them. The bounds are still read after `reset()`. I update the comment by the bounds read to say where that reset happens now.

The fill vector stays (3, 2) to (3, 3) for every seed. Mode 1 evidently ignores distance: in the present test, all nine red pixels are expected plain GREEN, including (2, 1) and (4, 3), which lie diagonally off the start point. So reusing the tap's vector for the blue surround should be harmless. The transparent end colour keeps its comment, reworded for every matched pixel.

The white-count helper wraps the same `WhiteTestScript` calls the first test makes: output Allocation, `setWhiteCount(0)`, `applyRgba`, `runTest`, then a one-cell copy. One difference: it builds its input Allocation from the face Bitmap instead of reusing the fill's target. I do that so the fill helper can return only a Bitmap. Because the target was copied into the face just before, the pixels are the same, and the first test still expects `48 - 9`, now through the helper. That also drops the reuse of the four-cell `rect` array for a one-cell count, which the old comment had to explain.

The first test keeps every check: the per-pixel GREEN/WHITE comparison over all 48 pixels, the `{2, 1, 4, 3}` bounds, and the 39 white pixels. Only the plumbing above them moves into the helpers.

The first new case taps the surround, seeding with `index.getPixel(0, 0)`, which is blue. Every pixel that is BLUE in the index should become GREEN, and the nine red pixels should stay WHITE. The bounds should be `{0, 0, 7, 5}`, and the white count should be 9, the block's size from the comment in `index()`.

The second new case seeds `Color.RED, Color.BLUE` together. Every one of the 48 pixels should be GREEN, the bounds should again be `{0, 0, 7, 5}` as the union of both regions, and the white count should be 0. That case is the one that proves the second slot and the limit of 2 reach the script; with limit 1, only the red block would change.

Last, the comment in `index()` explains where `{2, 1, 4, 3}` and `48 - 9` come from. I extend it to say that the blue around the block touches all four edges, so the new `{0, 0, 7, 5}` and the count of 9 are explained in the same place. The class-level description still holds as written: tests still wrap Bitmaps in Allocations, run the scripts and read bounds and counts back through unsigned 32-bit Allocations.

@@ -34,7 +34,9 @@
     /** An 8x6 index: blue, with a red block over x 2-4, y 1-3. */
     private static Bitmap index() {
         // The red block is 3 columns by 3 rows, so it covers 9 of the 48 pixels. That gives the
-        // expected rectangle {2, 1, 4, 3} and the white count 48 - 9 below.
+        // expected rectangle {2, 1, 4, 3} and the white count 48 - 9 below. The blue around it
+        // touches all four edges, so filling the blue bounds the whole bitmap, {0, 0, 7, 5}, and
+        // leaves the block's 9 pixels white.
         Bitmap index = bitmap(8, 6, Color.BLUE);
         for (int y = 1; y <= 3; y++) {
             for (int x = 2; x <= 4; x++) {
@@ -54,42 +56,75 @@
         return Allocation.createSized(rs, Element.U32(rs), count);
     }
 
+    /** isWhiteEnough's count of the white pixels in a face. */
+    private int whiteCount(Bitmap face) {
+        WhiteTestScript white = new WhiteTestScript(rs);
+        Allocation count = u32(1);
+        white.setOutputAllocation(count);
+        white.setWhiteCount(0);
+        white.applyRgba(Allocation.createFromBitmap(rs, face));
+        white.runTest();
+        int[] result = new int[1];
+        count.copyTo(result);
+        return result[0];
+    }
+
     private static Short4 rgba(int c) {
         // Splits a packed colour into red, green, blue and alpha order, each 0-255: Color.GREEN
         // gives (0, 255, 0, 255).
         return new Short4((short) Color.red(c), (short) Color.green(c), (short) Color.blue(c), (short) Color.alpha(c));
     }
 
-    private FillScript fillScript(Allocation bounds, int mode, int seed) {
+    private FillScript fillScript(Allocation bounds, int mode, int... seeds) {
         FillScript fill = new FillScript(rs);
         fill.setBoundsAllocation(bounds);
         fill.setMode(mode);
-        // finish() comes after the bounds Allocation and mode are set and before the seed colour.
-        // The seed is the first of four red, green and blue slots, with the other three left at 0
-        // and limit 1.
+        // finish() comes after the bounds Allocation and mode are set and before the seed colours.
+        // Each seed takes the next of the four red, green and blue slots, unused slots stay at 0,
+        // and the limit is the number of seeds, so at most four may be given.
         fill.finish();
-        fill.setReds(new short[]{(short) Color.red(seed), 0, 0, 0});
-        fill.setGreens(new short[]{(short) Color.green(seed), 0, 0, 0});
-        fill.setBlues(new short[]{(short) Color.blue(seed), 0, 0, 0});
-        fill.setLimit(1);
+        short[] reds = new short[4];
+        short[] greens = new short[4];
+        short[] blues = new short[4];
+        for (int i = 0; i < seeds.length; i++) {
+            reds[i] = (short) Color.red(seeds[i]);
+            greens[i] = (short) Color.green(seeds[i]);
+            blues[i] = (short) Color.blue(seeds[i]);
+        }
+        fill.setReds(reds);
+        fill.setGreens(greens);
+        fill.setBlues(blues);
+        fill.setLimit(seeds.length);
         return fill;
     }
 
-    /** FloodFillRenderer.fillColor for a tap (start colour = chosen one), then isWhiteEnough's count. */
-    @Test
-    public void flatFillRecoloursTheTappedColourReportsItsBoundsAndCountsWhite() {
-        Bitmap index = index();
-        Bitmap face = bitmap(8, 6, Color.WHITE);
+    /**
+     * FloodFillRenderer.fillColor in flat mode: recolours every index pixel matching one of the
+     * seeds GREEN on a WHITE face the size of the index, copies the result into the face and
+     * resets the script so the bounds can be read. Every seed uses the same fill vector.
+     */
+    private Bitmap flatFill(Bitmap index, Allocation bounds, int... seeds) {
+        Bitmap face = bitmap(index.getWidth(), index.getHeight(), Color.WHITE);
         Allocation target = Allocation.createFromBitmap(rs, face);
-        Allocation bounds = u32(4);
-        FillScript fill = fillScript(bounds, 1, index.getPixel(3, 2));
+        FillScript fill = fillScript(bounds, 1, seeds);
         fill.fillVector(new Float2(3, 2), new Float2(3, 3));
         fill.setStartColor(rgba(Color.GREEN));
-        // The assertions below expect plain GREEN on all nine red pixels, so in mode 1 this
-        // transparent end colour does not show.
+        // The tests expect plain GREEN on every matched pixel, so in mode 1 this transparent end
+        // colour does not show.
         fill.setEndColor(rgba(Color.argb(0, 255, 255, 255)));
         fill.applyRgba(Allocation.createFromBitmap(rs, index), target);
         target.copyTo(face);
+        fill.reset();
+        return face;
+    }
+
+    /** FloodFillRenderer.fillColor for a tap (start colour = chosen one), then isWhiteEnough's count. */
+    @Test
+    public void flatFillRecoloursTheTappedColourReportsItsBoundsAndCountsWhite() {
+        Bitmap index = index();
+        Allocation bounds = u32(4);
+        // The tap at (3, 2) seeds the fill with the red block's colour.
+        Bitmap face = flatFill(index, bounds, index.getPixel(3, 2));
 
         for (int y = 0; y < 6; y++) {
             for (int x = 0; x < 8; x++) {
@@ -99,22 +134,51 @@
             }
         }
         int[] rect = new int[4];
-        fill.reset();
         bounds.copyTo(rect);
-        // Read after reset(): the left, top, right and bottom of the red block, inclusive, so x
-        // 2-4 and y 1-3.
+        // Read after flatFill's reset(): the left, top, right and bottom of the red block,
+        // inclusive, so x 2-4 and y 1-3.
         assertArrayEquals(new int[]{2, 1, 4, 3}, rect);
 
-        WhiteTestScript white = new WhiteTestScript(rs);
-        Allocation count = u32(1);
-        white.setOutputAllocation(count);
-        white.setWhiteCount(0);
-        white.applyRgba(target);
-        white.runTest();
-        count.copyTo(rect);
-        // 8 x 6 = 48 pixels, and 9 of them are now GREEN, which leaves 39 white; rect is reused
-        // and only its first cell is read.
-        assertEquals(48 - 9, rect[0]);
+        // 8 x 6 = 48 pixels, and 9 of them are now GREEN, which leaves 39 white.
+        assertEquals(48 - 9, whiteCount(face));
+    }
+
+    /** A tap on the blue around the block: the fill reaches every edge and skips the block. */
+    @Test
+    public void flatFillOfTheSurroundingColourBoundsTheWholeIndexAndLeavesTheBlockWhite() {
+        Bitmap index = index();
+        Allocation bounds = u32(4);
+        Bitmap face = flatFill(index, bounds, index.getPixel(0, 0));
+
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(index.getPixel(x, y) == Color.BLUE ? Color.GREEN : Color.WHITE, face.getPixel(x, y));
+            }
+        }
+        int[] rect = new int[4];
+        bounds.copyTo(rect);
+        // The right and bottom bounds are the last column and row, 7 and 5, inclusive.
+        assertArrayEquals(new int[]{0, 0, 7, 5}, rect);
+        // Only the red block's 9 pixels are still white.
+        assertEquals(9, whiteCount(face));
+    }
+
+    /** Two seed slots at once: the red block and the blue around it are both recoloured. */
+    @Test
+    public void flatFillWithTwoSeedsRecoloursEveryPixel() {
+        Bitmap index = index();
+        Allocation bounds = u32(4);
+        Bitmap face = flatFill(index, bounds, Color.RED, Color.BLUE);
+
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(Color.GREEN, face.getPixel(x, y));
+            }
+        }
+        int[] rect = new int[4];
+        bounds.copyTo(rect);
+        assertArrayEquals(new int[]{0, 0, 7, 5}, rect);
+        assertEquals(0, whiteCount(face));
     }
 
     /** TintView.fillAt: the region's bounds by FindBounds, then a radial fill from the touch. */
